The group entry's provider for the container service repeats the same long cast to the install state three times: twice in the toggle for non-running containers and once when building the information line. The toggle is also nested inside the entry component call, and the version text is worked out in the middle of the badge expression. This makes a small class harder to read, and any change to the state type has to be repeated. Please tidy this so the cast exists once and each method reads plainly. The toggle, badge text and line order must stay exactly as they are.

The install state carries two things this provider cares about: whether non-running children are listed, and the version of the container service. Every time the code wants either of them, it first casts to AppleContainerInstallStore.AppleContainerInstallState. That happens in the toggle's getter, again in the toggle's setter, and a third time in buildInformation. The qualified name is long enough that the cast dominates each expression, and the interesting part, such as isShowNonRunning, ends up at the far end of the line.

Layout makes it worse. In customEntryComp the whole toggle is an argument of StoreEntryComp.create, so preferLarge sits alone at the bottom, well away from the call it belongs to. In buildInformation the null check on the version is a ternary inside ofSuccess inside StoreEntryInformation.of, with a two-line comment needed to say what it does. None of this is wrong in behaviour; it is only more tangled than three small decisions deserve.

I put the cast into one private static method, installState, that takes an Object. The state arrives by two routes: e.getState() in the toggle callbacks and getPersistentState().getValue() on the section's wrapper. Each of those results is already cast explicitly today, so accepting Object serves both without the helper having to assume a common static type. A helper taking the entry or the wrapper instead would cover only one route and leave a second cast behind.

For the toggle I pull the component out into a local called nonRunning and pass it to StoreEntryComp.create, which then fits on one line. The existing comment about non-running containers then sits directly above the thing it describes. I keep the toBuilder chain in the setter as it is. It is used once, and a separate method for it would only move three short calls somewhere else.

The version text moves to versionLabel, which returns either the label or null. The null matters: today ofSuccess is called with null when no version is known, and I must not turn that into an empty string or skip the badge, because how a null badge is rendered is decided elsewhere. The comment about the null case moves along with the logic. The default information is still computed first and appended last, so the badge stays in front.

Two inputs show that nothing shifts. With a version of 1.2.3, the present ternary yields "Container service v1.2.3", and versionLabel yields the same string. With a null version, both hand null to ofSuccess. For the toggle, take a state whose flag is false and a user switching it on: the present setter casts, calls showNonRunning(true) on the builder and stores the built state. The new setter does the same through installState, so the getter then returns true in both forms.

Failure cases keep their shape too. A state of some other type still raises a ClassCastException at the moment it is read, now from inside the helper, so only the stack trace gains a frame. A null state passes the cast, as casts of null do, and fails on the first member access just as it does now. The one small difference is that versionLabel reads getVersion once into a local where the ternary reads it twice when a version is present; for a plain state getter, which this probably is, that has no effect.

No public method changes its signature, so callers have nothing to adapt to, and no import is needed because the helper uses the same qualified name as before. If a test is added, it should pin the information line for a known version and for a null one, including that the badge precedes the count information. It should also pin that flipping the toggle changes the flag and leaves the version in the state alone. Those are the points a later cleanup here could most easily disturb.

@@ -26,6 +26,12 @@
 
 public final class AppleContainerInstallProvider implements CountGroupStoreProvider {
 
+    // The state reaches this provider through the toggle callbacks and through the section's
+    // wrapper. Both go through this one cast.
+    private static AppleContainerInstallStore.AppleContainerInstallState installState(Object state) {
+        return (AppleContainerInstallStore.AppleContainerInstallState) state;
+    }
+
     @Override
     public DocumentationLink getHelpLink() {
         return DocumentationLink.APPLE_CONTAINERS;
@@ -34,17 +40,15 @@
     @Override
     public StoreEntryComp customEntryComp(StoreSection section, boolean preferLarge) {
         // Toggle for showing non-running containers
-        return StoreEntryComp.create(
+        var nonRunning = StoreToggleComp.childrenToggle(
+                true,
                 section,
-                StoreToggleComp.childrenToggle(
-                        true,
-                        section,
-                        e -> ((AppleContainerInstallStore.AppleContainerInstallState) e.getState()).isShowNonRunning(),
-                        (e, b) -> e.setState(((AppleContainerInstallStore.AppleContainerInstallState) e.getState())
-                                .toBuilder()
-                                .showNonRunning(b)
-                                .build())),
-                preferLarge);
+                e -> installState(e.getState()).isShowNonRunning(),
+                (e, b) -> e.setState(installState(e.getState())
+                        .toBuilder()
+                        .showNonRunning(b)
+                        .build()));
+        return StoreEntryComp.create(section, nonRunning, preferLarge);
     }
 
     @Override
@@ -65,15 +69,8 @@
         // The default count information is computed first and appended after the badge, so the
         // version badge comes first in the line.
         var defaultInfo = CountGroupStoreProvider.super.buildInformation(section);
-        var state = (AppleContainerInstallStore.AppleContainerInstallState) section
-                .getWrapper()
-                .getPersistentState()
-                .getValue();
-        // The version is read from the persisted state. When it is null, the badge gets null text
-        // instead of a label such as "Container service v" plus the version.
-        return StoreEntryInformation.of(StoreEntryBadge.ofSuccess(state.getVersion() != null
-                        ? "Container service v" + state.getVersion()
-                        : null))
+        var state = installState(section.getWrapper().getPersistentState().getValue());
+        return StoreEntryInformation.of(StoreEntryBadge.ofSuccess(versionLabel(state)))
                 .append(defaultInfo);
     }
 
@@ -102,4 +99,11 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(AppleContainerInstallStore.class);
     }
+
+    // Text of the version badge. It is null when the persisted state holds no version, and the
+    // badge is then given that null as its text.
+    private static String versionLabel(AppleContainerInstallStore.AppleContainerInstallState state) {
+        var version = state.getVersion();
+        return version != null ? "Container service v" + version : null;
+    }
 }
